Overriding a line's color, alpha or line style from a condition attribute ties the line to that attribute object. The line keeps the very instance it is given, so a later edit to the condition changes the line, and an edit to the line's own part leaks back into the condition and into every other line that received it. Applying a condition should pass on its values and leave the two independent afterwards. Passing null should still clear the part, and the ordinary setters should go on keeping the object they are given.

The three change methods that do something, changeStyleAttrColor, changeStyleAttrAlpha and changeStyleAttrLineStyle, each consist of one assignment of the parameter to the field. The comment above the color one says so openly: the object is stored by reference, and later edits to it also change this line's color. That describes the code correctly, but it is a poor contract for an override.

A condition attribute is a rule, and a rule is meant to be applied to whatever matches it. One AttrColor can therefore reach several lines, and after that all of them hold the same instance. The line's style is something else: it is the look of one particular line, and it is reachable and editable through its own getters. Once the two are the same object, there is no way to adjust one line's part in place without adjusting the rule and all its other lines.

Take two lines A and B and one AttrColor built with red. Today, after changeStyleAttrColor is called on both, A.getAttrLineColor() and B.getAttrLineColor() return the same object, and it is also the object the condition holds. If anything then turns A's attribute blue in place, B becomes blue and so does the condition, so the next line the condition is applied to starts out blue as well. With a copy taken on the way in, A turns blue, while B and the condition stay red.

The opposite direction fails in the same way. Apply new AttrLineStyle(5) to a line and then alter that attribute to style 1 in place. At present the line reports 1, although nobody touched the line. With the copy it keeps reporting 5, the value that was in force when the override happened, and that is what I expect from something that replaces a part of the style at a given moment.

The class already has the right idea in clone(), which copies each non-null part so that the new LineStyleInfo can be changed without touching the old one. That promise is undermined if the parts of a line belong to somebody else from the start. So I want the change methods to use the same per-part copying that clone() uses, and I want it to be written once per attribute type.

That gives three small private overloads, copyOf for AttrColor, AttrLineStyle and AttrAlpha, each returning null for null and the cast clone otherwise. One general method would be shorter, but it would need a common type with an accessible clone() and a cast at every call. The typed overloads keep the casts in one spot and let the compiler choose. In clone() the three guarded blocks for the condition attributes shrink to three plain assignments with the same result, since super.clone() has already carried a null over and copyOf gives null again.

I leave shadow and outer glow in clone() as they are. No change method accepts either of them, so they have no part in this problem, and an overload with a single caller would gain nothing.

The checked exception needs some thought. clone() declares CloneNotSupportedException, but the change methods do not, and they have to keep their signatures because they are how the condition collection reaches the style. So copyOf declares the exception, clone() goes on passing it along, and each change method catches it and throws an IllegalStateException with the cause attached. Falling back to the given reference would be the quiet option, but it would bring back exactly the sharing I want to end, and at a moment when nobody would notice. Since clone() already relies on all three types being cloneable, I expect this branch never to run in practice.

The copy is made before the field is assigned, so if it did fail, the line would keep the part it had. There is no half-applied state to worry about, as each method touches only one field.

Null deserves care, because it is a meaningful value here. FoldLine treats a missing color as no color, a missing line style as style 1 and a missing alpha as 1f. Today, changeStyleAttrAlpha(null) stores null and the line paints with 1f. With copyOf the field still ends up null and the outcome is identical. Substituting a default instance or ignoring the call would alter what gets painted, so I do neither.

I considered copying in the setters too, and decided against it. A setter such as setAttrLineColor is an explicit hand-over by code that is building a line, as AreaPlotGlyph does when it passes in a fresh AttrColor and a fresh AttrLineStyle. Code elsewhere probably sets an attribute and then goes on filling it in, and a copy would silently lose those later edits. The two families of methods will therefore differ on purpose, and that is worth a comment at the first setter, because the difference cannot be guessed from the names.

One effect is visible to callers: after an override, the getter no longer returns the instance that was passed in. Anyone comparing by identity, or keeping the condition object in order to steer the line through it, would notice. I think any such reliance is accidental, but it is the one thing to look for in the code that applies conditions. The cost is one small object per override, which should not matter next to drawing the line.

The fix is only as deep as the clone() of each attribute. The alpha and the line style come back from their getters as a float and an int, and the color as a Color, which is immutable, so even a plain field copy separates them fully. A subclass of one of these attributes should keep its own type as long as its clone() goes through super.clone(), which is probably the case but still has to be checked.

A test should apply one AttrColor to two instances and assert that each getter returns an object distinct from the argument and from the other line's, with the same series color. The same goes for alpha and for a line style of 5. It should also pass null to each change method and expect null from the getter, assert that setAttrLineColor still returns the same instance, and clone a LineStyleInfo with some parts null to confirm they stay null. The comments that describe storing by reference have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Gathers the look of one line: color, line style and alpha as condition attributes, plus an
  * optional shadow and outer glow. As a StyleContactWithConditionCollection, condition attributes
- * can override parts of it. Color, alpha and line style replace the stored objects, while the
+ * can override parts of it. Color, alpha and line style replace the stored objects with copies of
+ * the given ones, so a condition applied to several lines stays independent of each, while the
  * border, background and contents calls change nothing. readXML dispatches on each child's tag,
  * writeXML emits every non-null part inside one LineStyleInfo element, and clone copies each part.
  * JSON carries only the three condition attributes.
@@ -36,6 +37,11 @@
 		return attrLineColor;
 	}
 
+	/**
+	 * Keeps the given object itself, as the other setters do, so a caller may go on filling it in
+	 * afterwards. The changeStyleAttr methods differ on purpose: they store a copy, because a
+	 * condition attribute does not belong to a single line.
+	 */
 	public void setAttrLineColor(AttrColor attrLineColor) {
 		this.attrLineColor = attrLineColor;
 	}
@@ -73,15 +79,33 @@
 	}
 
 	/**
-	 * The given object is stored by reference, so later edits to it also change this line's color;
-	 * the same holds for the alpha and line-style variants.
+	 * Overrides the color with a copy of the given condition attribute. One condition can be
+	 * applied to many lines, so neither later edits to it nor edits to this line's color may
+	 * reach the other side. Null clears the color.
+	 *
+	 * @param attrColor the condition attribute to take the color from, may be null
 	 */
 	public void changeStyleAttrColor(AttrColor attrColor) {
-		this.attrLineColor = attrColor;
-	}
-
+		try {
+			this.attrLineColor = copyOf(attrColor);
+		} catch (CloneNotSupportedException e) {
+			// Falling back to the given object would silently share it again.
+			throw new IllegalStateException("Cannot copy the color condition attribute", e);
+		}
+	}
+
+	/**
+	 * Overrides the alpha with a copy of the given condition attribute, for the same reason as
+	 * the color. Null clears the alpha.
+	 *
+	 * @param attrAlpha the condition attribute to take the alpha from, may be null
+	 */
 	public void changeStyleAttrAlpha(AttrAlpha attrAlpha) {
-		this.attrAlpha = attrAlpha;
+		try {
+			this.attrAlpha = copyOf(attrAlpha);
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("Cannot copy the alpha condition attribute", e);
+		}
 	}
 
 	/**
@@ -97,8 +121,18 @@
 	public void changeStyleAttrContents(AttrContents attrContents) {
 	}
 
+	/**
+	 * Overrides the line style with a copy of the given condition attribute, for the same reason
+	 * as the color. Null clears the line style.
+	 *
+	 * @param attrLineStyle the condition attribute to take the line style from, may be null
+	 */
 	public void changeStyleAttrLineStyle(AttrLineStyle attrLineStyle) {
-		this.attrLineStyle = attrLineStyle;
+		try {
+			this.attrLineStyle = copyOf(attrLineStyle);
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("Cannot copy the line style condition attribute", e);
+		}
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -146,15 +180,10 @@
 		// Every non-null part is cloned, so the copy can be changed through its setters or change
 		// methods without touching this instance.
 		LineStyleInfo cloned = (LineStyleInfo) super.clone();
-		if (attrLineColor != null) {
-			cloned.attrLineColor = (AttrColor) attrLineColor.clone();
-		}
-		if (attrLineStyle != null) {
-			cloned.attrLineStyle = (AttrLineStyle) attrLineStyle.clone();
-		}
-		if (attrAlpha != null) {
-			cloned.attrAlpha = (AttrAlpha) attrAlpha.clone();
-		}
+		// The condition attributes are copied exactly as the change methods copy them.
+		cloned.attrLineColor = copyOf(attrLineColor);
+		cloned.attrLineStyle = copyOf(attrLineStyle);
+		cloned.attrAlpha = copyOf(attrAlpha);
 		if (shadow != null) {
 			cloned.shadow = (Shadow) shadow.clone();
 		}
@@ -190,4 +219,35 @@
 		}
 		return jo;
 	}
+
+	/**
+	 * Copies a color attribute so that it can be owned by one line. Like the two variants below,
+	 * it keeps null as null, since a missing part is a valid state of the style.
+	 */
+	private static AttrColor copyOf(AttrColor source) throws CloneNotSupportedException {
+		if (source == null) {
+			return null;
+		}
+		return (AttrColor) source.clone();
+	}
+
+	/**
+	 * Copies a line style attribute, null stays null.
+	 */
+	private static AttrLineStyle copyOf(AttrLineStyle source) throws CloneNotSupportedException {
+		if (source == null) {
+			return null;
+		}
+		return (AttrLineStyle) source.clone();
+	}
+
+	/**
+	 * Copies an alpha attribute, null stays null.
+	 */
+	private static AttrAlpha copyOf(AttrAlpha source) throws CloneNotSupportedException {
+		if (source == null) {
+			return null;
+		}
+		return (AttrAlpha) source.clone();
+	}
 }
